On the eSIM activation method page, a request can succeed and still leave the user with no feedback. If the page response carries no page data, the screen stays as it was and no error appears. If a save is not accepted and the server sends no reason, or sends only blank text, the user gets neither navigation nor a readable error. In each of these cases the user should see a meaningful message through the existing error channel. Reasons that the server does send must still appear unchanged, and any page data already loaded must stay in place.

The view model turns each repository response into LiveData updates, and a `Success` response is supposed to end in something the screen can react to: page data after a load, navigation after a save. Both success branches have a path on which no useful update happens. On the load side, `serverKeys?.let` publishes the page only when the DTO is non-null and does nothing otherwise. On the save side, the else branch publishes `errorMsg` only when both the DTO and its `errorMsg` are non-null.

The cause is the same in both places: a safe call followed by `let` treats a missing value as something to skip. That avoids a crash, but here the missing value is itself an outcome the user needs to know about. On a first load the user probably faces an empty page without knowing why. After a save, the user taps, nothing happens, and the natural reaction is to tap again.

The outlet for this already exists. `digitalSubscriptionError` is what `Error` responses write to, and a rejected save with a reason writes to it too. A separate LiveData for empty responses would describe the case more precisely, but the screen would have to start observing it before anyone benefited. Reusing the existing field keeps the change inside the view model. The screen already calls `saveSimcardReadyActivationMethod` with the chosen type, and that call needs no adjustment.

The field holds a `String`, so I need actual text. I use two private constants, because a page that did not load and a save that was not confirmed call for different words. The save text says the choice could not be confirmed instead of claiming that it was not stored: with a null DTO, the client does not know what the server did. The drawback is that the constants are fixed English. A string resource would be the better home if the app is localised, but that means a new resource and probably a screen that resolves ids, which goes beyond this view model. The server's own text keeps priority, so the fallback appears only when there is nothing else to show.

Take a load whose `digitalSubscriptionSimcardReadyActivationDto` is null. At present the `let` block is skipped, and neither LiveData receives a value from that response. With the new branch, `_simcardActivationMethodPage` is still not touched, so a page from an earlier load survives, and `_digitalSubscriptionError` receives "The activation methods could not be loaded. Please try again." A non-null DTO is published exactly as before and raises no error.

For the save, take a DTO that reaches the else branch with `errorMsg` null. Today nothing is published; with the new lines the screen receives "Your activation method could not be confirmed. Please try again." If `errorMsg` is "Line is not eligible", that exact string is published both before and after. A null DTO takes the same path as a null `errorMsg`, because the safe call gives null for both.

Blank text deserves the same treatment. An `errorMsg` of "" or "   " is non-null, so the present code publishes it, and the user would probably get an error with no words in it. Filtering with `isNotBlank` sends those values to the fallback as well. I only test for blankness and do not trim, so a real message with surrounding spaces arrives untouched. I leave the handling of `ResponseState.Error` alone, since there the request itself has failed and this work concerns only responses that succeed without usable content.

Tests should feed a fake repository flow and pin down the null page DTO, both on a first load and after a page has already been published, checking that the earlier page remains. For the save they should cover a null DTO and an `errorMsg` that is null, empty, whitespace only and normal, and confirm that an accepted save still navigates without writing an error. The comments that describe silent dropping also have to change, along with the class summary, because they would otherwise state the opposite of what the code does.

@@ -3,8 +3,10 @@
  * activation type the user chooses. Both calls collect a repository flow of ResponseState objects
  * and turn each one into LiveData updates. Loading drives the loading indicator, and Error puts a
  * message on digitalSubscriptionError. Success either publishes the page data or, after a save,
- * navigates by the returned flow type. The screen only observes the read-only LiveData, while the
- * view model writes the private mutable fields.
+ * navigates by the returned flow type. A Success without usable content, meaning no page data or
+ * a save that is not accepted, also ends in a message on digitalSubscriptionError, with a
+ * fallback text when the server gives none. The screen only observes the read-only LiveData,
+ * while the view model writes the private mutable fields.
  */
 package com.sysabex.ms_digital_subscription.viewModels
 
@@ -18,6 +20,18 @@
 import com.sysabex.ms_digital_subscription.models.MsHeaderInfo
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Shown when the page request succeeds but the response carries no page data.
+ */
+private const val PAGE_MISSING_MESSAGE =
+    "The activation methods could not be loaded. Please try again."
+
+/**
+ * Shown when a save is not accepted and the server gives no readable reason.
+ */
+private const val SAVE_UNCONFIRMED_MESSAGE =
+    "Your activation method could not be confirmed. Please try again."
 
 class MsDigitalSubscriptionEsimActivationMethodViewModel @Inject constructor(private val digitalSubscriptionRepository: DigitalSubscriptionRepository) :
     MsDigitalSubscriptionBaseViewModel() {
@@ -60,11 +74,12 @@
                             val serverKeys =
                                 responseState.data.digitalSubscriptionSimcardReadyActivationDto
 
-                            // A successful response with a null page DTO is silently dropped, so
-                            // the page LiveData keeps its previous value and no error is shown.
-                            serverKeys?.let { e ->
-                                _simcardActivationMethodPage.value = e
-
+                            // A successful response with a null page DTO has nothing to show. The
+                            // page LiveData keeps its previous value and an error is published.
+                            if (serverKeys != null) {
+                                _simcardActivationMethodPage.value = serverKeys
+                            } else {
+                                _digitalSubscriptionError.value = PAGE_MISSING_MESSAGE
                             }
 
                         }
@@ -103,11 +118,13 @@
                                 navigateTo(informationDto.flowType)
 
                             } else {
-                                // When the DTO or its errorMsg is null, nothing is published, so
-                                // the screen gets neither navigation nor an error.
-                                informationDto?.errorMsg?.let { errorMessage ->
-                                    _digitalSubscriptionError.value = errorMessage
-                                }
+                                // The server's own text comes first. When the DTO is null, or its
+                                // errorMsg is null or blank, the fallback text is published, so a
+                                // save that does not navigate always gives the screen an error.
+                                val errorMessage =
+                                    informationDto?.errorMsg?.takeIf { it.isNotBlank() }
+                                _digitalSubscriptionError.value =
+                                    errorMessage ?: SAVE_UNCONFIRMED_MESSAGE
                             }
 
 
